An edge tells callers which action types its follow-up unit supports, but it keeps no record of which of them have already been acted on. Code that offers a follow-up once per action has to hold that record elsewhere and match it to the edge. Let callers mark a supported action type as handled, learn whether the mark was new, ask what is still pending, and start over. The supported list must stay exactly as it is today. The marks are local to the object, like the tracking counter: a clone takes them along, and a restored copy starts without any.

The edge exposes its action types through getSupportedActionTypes, which substitutes an empty list when nothing was set and otherwise returns the same cached list on every call. That answers what the unit can respond to, and nothing more. Once a follow-up has been offered for one of those types, the edge looks the same as before, so a caller that wants to offer it once per action needs its own bookkeeping keyed by edge.

The class already has a place for this sort of thing. trackingId is a public counter that lives on the object, starts at 0 and, by its own comment, is neither packed nor parcelled. A record of handled action types is the same kind of local state, so I put it beside that counter and give it the same lifetime. Restored copies start with no marks, just as their counter starts at 0.

The tempting shortcut is to drop a handled type from supportedActionTypes itself. I reject that because the field mirrors what the model holds, and other code writes it out: the edge's JSON serializer reads supportedActionTypes directly, and the JSON helper loops over getSupportedActionTypes. Shrinking the list would silently change that output. It would also make starting over impossible without keeping the removed types somewhere. A separate handledActionTypes list leaves the supported list untouched, and the pending types are worked out from the two.

For the state I use an ImmutableList that is replaced on each mark, not a mutable set. The reason is clone, which is a shallow Object.clone. With a mutable collection, the original and the clone would hold the same instance, and marking one would mark the other. With an immutable list they share a value until one of them is marked, and then only that edge points at a new list. The list can never be longer than the number of distinct supported types, so a linear contains is fine.

markActionTypeHandled returns a boolean so that a caller can test and mark in one call: true means the type was pending and is now handled, false means there was nothing to do. It refuses types the edge does not support, because a stored mark for an unsupported type would mean nothing now and could hide the type if a different list were read later. A null argument takes the same false path, since an ImmutableList never contains null. The method is not atomic across threads. The lazily filled supported list is not guarded either, so I add no locking and expect callers to stay on one thread, which still has to be checked for the code that adopts this.

Take an edge that supports two types, call them A and B. Today getSupportedActionTypes gives A, B however often A has been offered, and the edge has no other answer. With the new methods, getPendingActionTypes first gives A, B. Marking A returns true, after which the pending list is B and isActionTypePending is false for A and true for B. Marking A again returns false and changes nothing. getSupportedActionTypes still gives A, B throughout, and resetHandledActionTypes brings the pending list back to A, B.

An edge with no action types behaves sensibly without a special case. The supported getter hands back the empty list, so the pending list is empty, every query is false and every mark is refused. When no marks exist, getPendingActionTypes returns the supported list itself and allocates nothing, which should be the usual case. Otherwise it keeps the supported order, so a caller that takes the first entry as the preferred one can treat both lists alike.

setBuffer needs a decision. Its comment says it does not clear cached fields and that only null fields are read from the new buffer. Clearing the marks there would make it the one piece of state that the call resets, and the action types may well be cached already and survive. I keep the marks in place and say so in that comment. A caller that really wants a fresh start has the reset method.

Two other comments need to keep pace. The one in clone says what the copy shares, so it has to explain that marks are copied and then diverge. The description at the top of the file covers the buffer and parcel layouts, and a reader should learn there that the marks belong to neither. I leave packing and parcelling alone, so data already written in either form reads back as before.

A test should pin down the A and B sequence above, including the second mark returning false and the supported list staying whole. It should also clone an edge after marking A, mark B on the clone, and check that B is still pending on the original while A is handled on both. One more case should send a marked edge through a Parcel and expect every supported type to be pending again. A last one should confirm that marking an unsupported type returns false.

@@ -3,7 +3,8 @@
  * supports. Values come from plain fields, or lazily from a flat buffer table set with setBuffer,
  * where the node sits in slot 0 and the action types in slot 1. pack writes those slots in the
  * same layout. The Parcel constructor and writeToParcel use a matching order, and accept passes
- * the visitor on to the node.
+ * the visitor on to the node. The record of handled action types is local to the object and is part
+ * of neither layout.
  */
 package com.facebook.graphql.model;
 
@@ -52,6 +53,12 @@
      * 0.
      */
     public int trackingId = 0;
+    /**
+     * Supported action types that were already acted on. Like trackingId, this is not packed or
+     * parcelled, so restored copies start with none. The list is replaced on every change, which
+     * keeps clones independent.
+     */
+    private ImmutableList<GraphQLFollowUpFeedUnitActionType> handledActionTypes = ImmutableList.of();
     public static final Parcelable.Creator<GraphQLFollowUpFeedUnitsEdge> CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -92,6 +99,50 @@
         return this.supportedActionTypes;
     }
 
+    /**
+     * Returns the supported action types that are not marked as handled, in their supported order.
+     */
+    @Nonnull
+    public final ImmutableList<GraphQLFollowUpFeedUnitActionType> getPendingActionTypes() {
+        ImmutableList<GraphQLFollowUpFeedUnitActionType> supported = getSupportedActionTypes();
+        if (this.handledActionTypes.isEmpty()) {
+            return supported;
+        }
+        ImmutableList.Builder<GraphQLFollowUpFeedUnitActionType> pending = ImmutableList.builder();
+        for (GraphQLFollowUpFeedUnitActionType actionType : supported) {
+            if (!this.handledActionTypes.contains(actionType)) {
+                pending.add(actionType);
+            }
+        }
+        return pending.build();
+    }
+
+    public final boolean isActionTypePending(GraphQLFollowUpFeedUnitActionType actionType) {
+        return getSupportedActionTypes().contains(actionType) && !this.handledActionTypes.contains(actionType);
+    }
+
+    /**
+     * Marks a pending action type as handled. Returns false, and changes nothing, if the type is
+     * not supported by this edge or was marked before.
+     */
+    public final boolean markActionTypeHandled(GraphQLFollowUpFeedUnitActionType actionType) {
+        if (!isActionTypePending(actionType)) {
+            return false;
+        }
+        ImmutableList.Builder<GraphQLFollowUpFeedUnitActionType> handled = ImmutableList.builder();
+        handled.addAll(this.handledActionTypes);
+        handled.add(actionType);
+        this.handledActionTypes = handled.build();
+        return true;
+    }
+
+    /**
+     * Forgets all marks, so every supported action type is pending again.
+     */
+    public final void resetHandledActionTypes() {
+        this.handledActionTypes = ImmutableList.of();
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return GraphQLFollowUpFeedUnitsEdgeDeserializer.fieldNameToJsonFieldMap;
@@ -117,7 +168,8 @@
     public final Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the buffer, the node and the
-            // cached list with this edge.
+            // cached list with this edge. Handled marks are copied as well, but later marks on one
+            // edge do not reach the other, because the handled list is never changed in place.
             return super.clone();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -126,7 +178,8 @@
 
     /**
      * Does not clear cached fields. A node or list already read or set stays in place, and only
-     * null fields are read from this buffer.
+     * null fields are read from this buffer. Handled marks stay too, until
+     * resetHandledActionTypes is called.
      */
     public final void setBuffer(ByteBuffer byteBuffer, int offset) {
         this.buffer = byteBuffer;
